The code that turns gateway CVV replies into a CVVResult is more roundabout than it needs to be. Results travel through placeholder variables that start as null, and the FDCRC mapping spells out the not-processed outcome in three separate branches. Make each outcome easy to read off, so that a wrong mapping stands out in review. Every code must keep giving the result it gives today.

The gateway lookup, getCVVResultByGatewayApi, sets cvvResult to null, lets one of three branches overwrite it, and returns it at the bottom. Nothing happens between the assignment and the return, so the variable only makes me scan the whole method to confirm that. fromBlackholeCode does the same with result around a try block, where null serves both as the starting value and as the answer for a failed lookup. fromFdcrcCode already returns directly, but it gives NOT_PROCESSED from three branches, for "NotPrc", "NotPrt" and "Unknwn", with the "NotPrv" branch for NOT_PRESENT sitting between them. The three names starting with "NotPr" differ by one letter, so the interleaving is easy to misread.

I want each branch to return its answer on the spot, with null as the explicit last line when nothing matches. In fromFdcrcCode I join the three not-processed codes into one condition, so each CVVResult constant appears once. A switch would be shorter to scan, but equalsIgnoreCase has no direct counterpart there: I would have to normalise case first and deal with a null code separately. That is new behaviour to get right for six codes, so the plain conditions stay.

Joining the branches moves the "NotPrv" test ahead of "NotPrc". This is safe because the six literals are all different even when case is ignored, so at most one condition can hold for any input. Take "Unknwn": at present it fails five comparisons and returns NOT_PROCESSED from the sixth branch; afterwards it fails the first three conditions and returns NOT_PROCESSED from the joined one. "notprv" gives NOT_PRESENT both ways, and a null code matches no literal and still gives null.

The gateway lookup has quirks that I keep as they are. The first two gateway names ignore case, while the FDCRC test is a case-sensitive contains, so "fdcrc" gives null. A null gateway passes the first two tests harmlessly and then throws a NullPointerException at contains. The existing comment describes exactly this and stays true. In fromBlackholeCode, valueOf("SUCCESS") returns SUCCESS straight from the try, while "success" or null raises an exception that is caught, after which control reaches the final return null. I leave the catch as broad as it is, since narrowing it is a separate question.

No signature changes, so callers should need no attention. A test should pin the six FDCRC codes to their results, with at least one in a different case, plus an unknown code and null giving null. For the lookup it should cover one code per gateway, an unrecognised gateway giving null, and the exception for a null gateway. For fromBlackholeCode, an exact constant name, a lower-case one and null are enough. All of these should hold equally before and after the cleanup, which makes them a fair check that only the shape of the code has moved.

@@ -18,19 +18,16 @@
      */
     public static CVVResult getCVVResultByGatewayApi(String code, String gateway) {
 
-        CVVResult cvvResult = null;
-
         // Only IPG and BLACKHOLE are matched case-insensitively. The FDCRC test throws on a null
         // gateway, and any other gateway gives null.
         if ("IPG".equalsIgnoreCase(gateway)) {
-            cvvResult = fromIpgCode(code);
+            return fromIpgCode(code);
         } else if ("BLACKHOLE".equalsIgnoreCase(gateway)) {
-            cvvResult = fromBlackholeCode(code);
+            return fromBlackholeCode(code);
         } else if (gateway.contains("FDCRC")) {
-            cvvResult =  fromFdcrcCode(code);
+            return fromFdcrcCode(code);
         }
-
-        return cvvResult;
+        return null;
     }
 
     /**
@@ -55,22 +52,14 @@
      * Returns CVVResult value by FDCRC code received from the gateway
      */
     public static CVVResult fromFdcrcCode(String codeAsString) {
-        if ("Match".equalsIgnoreCase(codeAsString))  {
+        if ("Match".equalsIgnoreCase(codeAsString)) {
             return SUCCESS;
-
         } else if ("NoMtch".equalsIgnoreCase(codeAsString)) {
             return FAILURE;
-
-        } else if ("NotPrc".equalsIgnoreCase(codeAsString)) {
-            return NOT_PROCESSED;
-
         } else if ("NotPrv".equalsIgnoreCase(codeAsString)) {
             return NOT_PRESENT;
-
-        } else if ("NotPrt".equalsIgnoreCase(codeAsString)) {
-            return NOT_PROCESSED;
-
-        } else if ("Unknwn".equalsIgnoreCase(codeAsString)) {
+        } else if ("NotPrc".equalsIgnoreCase(codeAsString) || "NotPrt".equalsIgnoreCase(codeAsString)
+                || "Unknwn".equalsIgnoreCase(codeAsString)) {
             return NOT_PROCESSED;
         }
         return null;
@@ -80,14 +69,13 @@
      * Returns CVVResult value by code received from Blackhole gateway
      */
     static public CVVResult fromBlackholeCode(String codeAsString) {
-        CVVResult result = null;
         try {
             // This needs the exact constant name, such as "SUCCESS". Any other name or null is
             // caught and gives null.
-            result =  CVVResult.valueOf(codeAsString);
+            return CVVResult.valueOf(codeAsString);
         } catch (Exception e) {
             // no constant with that name, or null
         }
-        return result;
+        return null;
     }
 }
